Every write in the preference store opens its own editor and saves on its own, so changes that belong together cannot be stored together. Moving a value from one key to another takes a removal and a separate put, and between the two a reader finds neither key; if the process dies there, the value can be lost. Callers need a way to gather several puts and removals, of strings, longs and booleans, and have them take effect in one step, with the same choice between asynchronous and blocking saving. Existing single writes must behave as they do now.

The store has one shape for every write. putStringSync, putLongSync and putBooleanSync each fetch a new editor, record one change, and then call commitEditor or applyEditor depending on sync. remove does the same with applyEditor only. One call therefore always means one editor and one save, and nothing in the class lets two changes share an editor.

That is fine while each key stands alone, but it fails when two keys depend on each other. The hot patch cache moves a value this way: it reads the string stored under newVersionUrl, removes that key, and puts the string under fileName. Those are two saves for what is logically one move, and the store offers nothing better.

With example values, suppose the file holds only u1 with the string v, and the value should move to f1. Under the present code remove("u1") saves first and leaves the file empty, and only then does putString("f1", "v") save and leave f1 with v. In between, getString on either key gives null, although the value was never meant to disappear.

A reader on another thread can land in that gap and conclude that nothing is cached. The disk side has a similar hole: the removal and the put are queued as separate saves, so a process that dies at the wrong moment may come back with the removal stored and the put missing. Swapping the order only trades that for a moment in which both keys exist.

The platform already has the right tool. A SharedPreferences editor collects any number of changes and publishes them to memory together when it is committed or applied, and they reach the file as one write. The cause is only that the store never lets an editor live longer than one change, so the remedy is to expose that lifetime in the store's own terms.

I add a nested class Batch, obtained from newBatch(), which holds one editor. Its putString, putLong, putBoolean and remove record changes and return the batch so calls can be chained, and save(sync) finishes it. The same move becomes newBatch().remove("u1").putString("f1", "v").save(false), and the file goes from u1 holding v straight to f1 holding v, with no empty state in between.

getPreferences is public, so a caller could already take an editor from it and do this by hand. I don't want that to be the answer, because the caller would then have to decide how to save, and that decision sits in applyEditor and commitEditor. Making Batch an inner class rather than a static one lets save call those two helpers directly, so there is still a single policy for saving.

A method that takes a map of values is the other obvious candidate. It handles several puts of one type neatly, but it has no natural way to express a removal, and mixing strings, longs and booleans would mean a map of Object with type checks inside. The move above needs a removal and a put side by side, so typed methods fit the need better.

Once Batch exists, the single writes should go through it instead of keeping their own copies of the sync branch. putStringSync("k", "v", true) today calls editor.putString and then commitEditor. Afterwards it calls newBatch().putString("k", "v").save(true), which performs the same two calls on a fresh editor. The signatures and the void return types stay, so existing callers need no change, and the branch that stood in three places now stands in one.

remove always uses applyEditor today and has no sync parameter, so it becomes newBatch().remove(key).save(false), which takes the same path. A caller who wants a blocking removal can now get one through a batch with save(true), and that comes for free without another Sync method on the store.

Several changes to one key inside a batch need a defined result. The editor keeps the latest change per key, so remove("k") followed by putString("k", "v") leaves v, and the reverse order leaves the key absent. That matches what separate calls give today in the same order, and it also means that a move whose source and target happen to be equal keeps its value. I state the rule in the comment on Batch.

I leave a clear operation out of the batch on purpose. The platform editor carries out a clear before all other changes, whatever the call order, so a put followed by a clear would keep the put. That contradicts the rule that the last change wins, and nothing in the present need calls for it.

Two limits deserve plain words. A batch that is never saved changes nothing, so forgetting save loses the writes silently, and the comments on newBatch and Batch say so. A batch also groups writes only: a string read before the batch begins may be out of date when it is saved if another thread writes that key, so a move is safe from the empty gap but is not a full transaction. save returns nothing, just like the Sync methods.

A test should pin down that a getString on the target key returns null before save and the value after it, and that the source key is gone at the same point. It should cover a batch mixing a string, a long and a boolean with save(true), both orders of put and remove on one key, and an unsaved batch leaving the file as it was. The single writes should be checked with sync true and false, since they now share the new path. The header comment also has to change, because it ties every write to its own editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in private mode and fetches it from the context on every
- * call. Each write uses a fresh editor and is saved asynchronously with apply, unless a Sync
- * variant is called with sync true, which uses a blocking commit. Reads fall back to a default for
- * missing keys: null for strings, 0 for longs and the caller's value for booleans.
+ * call. Each single write uses a fresh editor and is saved asynchronously with apply, unless a Sync
+ * variant is called with sync true, which uses a blocking commit. Writes that belong together go
+ * into a Batch, which keeps them in one editor and saves them in one step. Reads fall back to a
+ * default for missing keys: null for strings, 0 for longs and the caller's value for booleans.
  */
 package com.norrerel.watlas.weex.support.util;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Starts a group of changes to this file that take effect together. Nothing is stored until
+     * save is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
      * Clears every key in this file only, asynchronously on API level 9 and above.
      */
     public void clearAll() {
@@ -65,13 +74,7 @@
     }
 
     public void putStringSync(String key, String value, boolean sync) {
-        android.content.SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, value);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        newBatch().putString(key, value).save(sync);
     }
 
     public void putLong(String key, long value) {
@@ -79,19 +82,11 @@
     }
 
     public void putLongSync(String key, long value, boolean sync) {
-        android.content.SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(key, value);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        newBatch().putLong(key, value).save(sync);
     }
 
     public void remove(String key) {
-        android.content.SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove(key);
-        applyEditor(editor);
+        newBatch().remove(key).save(false);
     }
 
     public String getString(String key) {
@@ -116,12 +111,51 @@
     }
 
     public void putBooleanSync(String key, boolean value, boolean sync) {
-        android.content.SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, value);
-        if (sync) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
+        newBatch().putBoolean(key, value).save(sync);
+    }
+
+    /**
+     * Changes held in one editor, so that readers see either none or all of them. A batch that is
+     * never saved changes nothing. If one key is changed more than once, the last change wins.
+     * Use each batch for a single save.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes in one step. With sync true this blocks until the file is written;
+         * otherwise it is non-blocking on API level 9 and above.
+         */
+        public void save(boolean sync) {
+            if (sync) {
+                commitEditor(editor);
+            } else {
+                applyEditor(editor);
+            }
         }
     }
 }
